The recorder writes the two substitution marks on a task and can clear them, but it offers no way to read them back. Any code that wants to know who a task was taken from, who received it, or whether it has already been handed over has to repeat the raw variable names and cast the values itself. This spreads the names across the engine, and a typo there fails silently. The recorder should also answer these questions, so that the marks are written, read and cleared in one place, with the same presence rules as clearing.

Today the recorder is write-only for the marks. `markSubstituted` sets two task-local variables under the literal names `selvanix_absentAssignee` and `selvanix_absenceSubstitute`. `clearMarks` repeats both literals, checks each with `hasVariableLocal` and removes it only if it is there. The class comment says the listener reads these variables to recognise its own handover. The listener calls `clearMarks` and `markSubstituted`, but it cannot call anything here to read a mark. So it probably reads the variable under the spelled-out name, and any future reader would have to do the same. That is the gap: the marks have one writer and one remover, but the reading side has no home.

What I want is a small reading API next to the writing one. It should return the absent user, return the substitute, and say whether the task counts as handed over. With that in place, the two names can become private constants used by every method in the class. Nothing outside the class then needs to know them.

I keep the constants private rather than making them public. Public constants would invite callers to keep calling `getVariableLocal` themselves with the constant in hand. They would still do their own casts and their own null handling, and they could still drift from the presence rule that `clearMarks` uses. Readers that return plain strings keep that decision inside the recorder. The stored variable names do not change, because tasks already in the database carry them and the listener depends on them. Only the literals move into constants with the same values.

The two value readers share one private helper. It calls `task.getVariableLocal(name)` and returns the value only if it is a `String`, and `null` otherwise. `markSubstituted` only ever writes strings, so the `instanceof` check costs nothing for marks this class wrote. It also means a variable of the same name that something else set with another type gives `null` instead of a `ClassCastException` in the caller. A missing variable also gives `null`, so the readers cannot tell "absent" from "present but null". That is acceptable for a value getter.

For the question "has this task been handed over", I use `hasVariableLocal` on the substitute mark, not "substitute is non-null". This matches `clearMarks`, which also decides by presence. It also matches how the listener must behave today. If `markSubstituted` was ever called with a null substitute id, the variable still exists. The task should still count as handled, so that it is not handed over a second time. The absent-assignee mark alone does not count as handed over, because the inline comment in `markSubstituted` names the substitute mark as the one that recognises the handover.

Two examples show the difference. After `markSubstituted(task, "u1", "u2")`, a caller today has to call `getVariableLocal("selvanix_absentAssignee")` and cast the result to get "u1". With the new readers, `absentAssigneeOf(task)` returns "u1", `substituteOf(task)` returns "u2", and `isSubstituted(task)` is true. Now take a task that carries only `selvanix_absentAssignee` = "u1", which `clearMarks` already says can happen. The readers return "u1" and `null`, and `isSubstituted` is false. After `clearMarks`, all three report nothing: `null`, `null` and false.

The rest of the class only needs consistency edits. `markSubstituted` and `clearMarks` switch to the constants and behave exactly as before. The inline comment in `markSubstituted` says the listener reads `selvanix_absenceSubstitute`. I reword it to say that the substitute mark is what recognises a handed-over task, and I point at the new check. The file header describes the marks as written and removed together, and the class Javadoc names them. I extend them to say that the marks are read back here too, so the comments stay true. `comment` is untouched: its history-level check, removal-time lookup and insert stay as they are.

Callers keep compiling unchanged. `markSubstituted`, `clearMarks` and `comment` keep their signatures and behaviour, and the additions are new static methods only. Moving the listener over to the readers is a sensible follow-up. It belongs in that class, though, and this change does not require it.

A test should pin down these cases. It should check the round trip from `markSubstituted` to both readers, and that `isSubstituted` is true right after marking. It should cover a task with only the absent-assignee mark, and check that `isSubstituted` is false on it. It should cover a task with neither mark. It should check the state after `clearMarks`. It should check that a substitute variable holding a non-string value gives `null` from `substituteOf` while `isSubstituted` stays true. Finally, it should check that a null substitute id written through `markSubstituted` still counts as substituted.

@@ -1,9 +1,9 @@
 /*
  * Records an absence substitution on a task in two ways. The first is a pair of task-local
  * variables naming the absent user and the substitute; these are written together and removed
- * together, and the listener reads them to recognise its own handover. The second is a task
- * comment, inserted directly through the comment manager with the history fields filled in from
- * the task.
+ * together. They are read back through this class as well, so the variable names live in one
+ * place; the listener relies on them to recognise its own handover. The second is a task comment,
+ * inserted directly through the comment manager with the history fields filled in from the task.
  */
 package dev.selvanix.engine.absence.impl;
 
@@ -18,9 +18,15 @@
 
 /**
  * Records substitutions on the task: as the local variables {@code selvanix_absentAssignee} and
- * {@code selvanix_absenceSubstitute}, and as task comments.
+ * {@code selvanix_absenceSubstitute}, and as task comments. The variables can be read back with
+ * {@link #absentAssigneeOf(TaskEntity)}, {@link #substituteOf(TaskEntity)} and
+ * {@link #isSubstituted(TaskEntity)}.
  */
 public final class SubstitutionRecorder {
+
+  private static final String ABSENT_ASSIGNEE = "selvanix_absentAssignee";
+
+  private static final String SUBSTITUTE = "selvanix_absenceSubstitute";
 
   private SubstitutionRecorder() {
   }
@@ -29,9 +35,10 @@
   public static void markSubstituted(final TaskEntity task,
                                      final String absentUserId,
                                      final String substituteId) {
-    task.setVariableLocal("selvanix_absentAssignee", absentUserId);
-    // The listener reads selvanix_absenceSubstitute to recognise a task it has already handed over.
-    task.setVariableLocal("selvanix_absenceSubstitute", substituteId);
+    task.setVariableLocal(ABSENT_ASSIGNEE, absentUserId);
+    // The substitute mark is what recognises a task that has already been handed over; see
+    // isSubstituted.
+    task.setVariableLocal(SUBSTITUTE, substituteId);
   }
 
   /**
@@ -39,11 +46,11 @@
    * both or neither.
    */
   public static void clearMarks(final TaskEntity task) {
-    if (task.hasVariableLocal("selvanix_absentAssignee")) {
-      task.removeVariableLocal("selvanix_absentAssignee");
+    if (task.hasVariableLocal(ABSENT_ASSIGNEE)) {
+      task.removeVariableLocal(ABSENT_ASSIGNEE);
     }
-    if (task.hasVariableLocal("selvanix_absenceSubstitute")) {
-      task.removeVariableLocal("selvanix_absenceSubstitute");
+    if (task.hasVariableLocal(SUBSTITUTE)) {
+      task.removeVariableLocal(SUBSTITUTE);
     }
   }
 
@@ -84,4 +91,33 @@
     comment.setFullMessage(message);
     commandContext.getCommentManager().insert(comment);
   }
+
+  /**
+   * Returns the user the task was handed away from, or {@code null} if the task carries no such
+   * mark or the mark does not hold a string.
+   */
+  public static String absentAssigneeOf(final TaskEntity task) {
+    return stringVariableLocal(task, ABSENT_ASSIGNEE);
+  }
+
+  /**
+   * Returns the substitute the task was handed to, or {@code null} if the task carries no such
+   * mark or the mark does not hold a string.
+   */
+  public static String substituteOf(final TaskEntity task) {
+    return stringVariableLocal(task, SUBSTITUTE);
+  }
+
+  /**
+   * Tells whether the task has already been handed over, judged like clearMarks by the presence
+   * of the substitute mark. A task carrying only the absent-assignee mark does not count.
+   */
+  public static boolean isSubstituted(final TaskEntity task) {
+    return task.hasVariableLocal(SUBSTITUTE);
+  }
+
+  private static String stringVariableLocal(final TaskEntity task, final String name) {
+    final Object value = task.getVariableLocal(name);
+    return value instanceof String ? (String) value : null;
+  }
 }
